A section whose headers and footers exist but are switched off, and which has no items, draws nothing at all. The placeholder appears only when all three lists are empty, so the reader meets a blank area with no hint that content is being held back. The existing placeholder wording belongs to a section that has nothing in it, so it should not be reused here. Let whoever builds a section optionally supply a string resource of their own for this case. Sections built the way they are today must keep looking exactly as they do now.

The section has two separate ideas of being empty, and they do not meet. The placeholder test asks whether the items, headers and footers lists are all empty. The headers block and the footers block ask something narrower: the list must have entries and the matching flag, showHeaders or showFooters, must be true. A section can therefore fail the placeholder test because it owns a header, and then fail the headers test because headers are switched off.

Take items empty, one header, no footers, showHeaders false and showFooters true. Under the present lines headers.isEmpty() is false, so the placeholder branch is passed over and only the empty group 20262430 opens. The headers block then takes its empty else group, and the footers block opens 21722654 and closes it again. There are no item ids to caption either. The result is three empty groups and no text.

The simplest cure would be to widen the existing condition so that the current placeholder also covers this case. I decide against it for two reasons. It would change what every current section of this shape draws, without anyone choosing it. It would also reuse resource 2131692748, which is tied today to the state where all three lists are empty. Its wording probably says there is nothing here, and that would be untrue when headers exist and are merely off.

So the text has to come from whoever builds the section, as a string resource id. I add an int, hiddenTextId, where 0 means no text. Zero is the usual Android way to say that there is no resource, so one parameter serves as both the switch and the value. A separate boolean beside the id would permit combinations that make no sense, such as the option being on with no text to show.

The constructor with seven parameters stays and passes 0 on to a new one with eight. With 0 the new branch can never be taken, so a section built the old way opens the same group keys and draws the same things as before. Inside this class I cannot choose a sensible default text, because I know of no resource written for this state. Leaving the default silent is the honest choice.

The new test needs to know whether each block is going to be drawn, and that is exactly what the two blocks already work out for themselves. Writing the same conditions a second time would invite them to drift apart, and then a section could show the hint above a visible block, or stay blank again. I compute headersVisible and footersVisible once, before the placeholder, and let both blocks use them. The footers condition is written in its negative form today, and !footersVisible is its exact equivalent.

Order matters among the placeholder branches. The all-empty case comes first and is untouched, so a section with nothing in it keeps its present text even when hiddenTextId is set. The second branch runs only after that one has failed. If items is empty at that point, at least one of headers and footers has entries, and with neither visible those entries must be switched off. The condition therefore needs no further check that something is actually being withheld.

With the example above and hiddenTextId set to some id R, the first branch still fails, both visibility values are false, and the second branch draws the text for R. If showHeaders becomes true, headersVisible is true, the hint is gone and the headers block appears in its place. If one item id is present, list.isEmpty() is false, so the hint stays away and the section shows that item's caption. When headers are visible and only the footers are off, there is no hint either, because the section is not blank.

Composer groups need some care. The placeholder slot currently opens one group in either branch and shares a single endGroup. The new branch has to do the same, with a key of its own, so that Compose does not confuse the hint with the all-empty text when a flag or a list changes between renders. I use 1386125058, which differs from both neighbouring keys, and the shared endGroup still closes whichever group was opened. The comments that speak of both branches have to speak of every branch instead.

Both texts should look alike, so the long Text call, with its secondary text colour, moves into a small private method that takes the resource id. It opens no group itself and makes the same calls in the same order inside the caller's group, so the existing placeholder composes as it did. The class comment also needs a sentence about the new text, since it currently describes a placeholder for the all-empty case only.

A test should pin down the blank case first: hidden headers, no items and no id draws no text, while the same section with an id draws exactly that text. The same pair is worth having for hidden footers, and for both lists hidden together. Beyond that, it should check that three empty lists still give 2131692748 even with an id set, and that one visible block or a single item suppresses the hint. Rendering once with showHeaders false and again with it true would exercise the change of group key.

@@ -1,8 +1,10 @@
 /*
  * Draws one section inside a Box. It shows a placeholder text when items, headers and footers are
  * all empty, then an optional headers block and an optional footers block, each a TitleBlock
- * wrapping a SectionListContent, and finally one caption line per item resource id. Each optional
- * part opens its own composer group in both of its branches, so the group structure stays the same
+ * wrapping a SectionListContent, and finally one caption line per item resource id. A section that
+ * has headers or footers, but would draw none of them and has no items, can show a text of the
+ * caller's choice in the placeholder's position instead of staying blank. Each optional part opens
+ * its own composer group in every one of its branches, so the group structure stays the same
  * whether or not the part appears. Rendering is skipped entirely when shouldRender returns false.
  */
 package unnamed;
@@ -19,8 +21,15 @@
     public final boolean showFooters;
     public final ThreadViewMode category;
     public final boolean compact;
+    // String resource shown when the section has no items and its headers and footers are all
+    // switched off. 0 means no text, which leaves such a section blank.
+    public final int hiddenTextId;
 
     public SectionComposable(List items, ArrayList headers, ArrayList footers, boolean showHeaders, boolean showFooters, ThreadViewMode category, boolean compact) {
+        this(items, headers, footers, showHeaders, showFooters, category, compact, 0);
+    }
+
+    public SectionComposable(List items, ArrayList headers, ArrayList footers, boolean showHeaders, boolean showFooters, ThreadViewMode category, boolean compact, int hiddenTextId) {
         this.items = items;
         this.headers = headers;
         this.footers = footers;
@@ -28,6 +37,7 @@
         this.showFooters = showFooters;
         this.category = category;
         this.compact = compact;
+        this.hiddenTextId = hiddenTextId;
     }
 
     @Override
@@ -40,22 +50,28 @@
         // is clear. For example, changed 16 gives false, while 17 or 0 gives true.
         if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
             List list = this.items;
-            // Both branches open a group with a different key, and the shared endGroup below
-            // closes whichever one ran, so Compose can tell the placeholder apart from its
-            // absence.
+            // A block is drawn only when its list is non-empty and its flag is true. The
+            // placeholder and the blocks below share these values so that they cannot disagree.
+            boolean headersVisible = !this.headers.isEmpty() && this.showHeaders;
+            boolean footersVisible = !this.footers.isEmpty() && this.showFooters;
+            // Every branch opens a group with a different key, and the shared endGroup below
+            // closes whichever one ran, so Compose can tell the two texts apart from each other
+            // and from their absence.
             if (list.isEmpty() && this.headers.isEmpty() && this.footers.isEmpty()) {
                 composer.startGroup(1386125057);
-                String emptyText = ComposeScreens.getLocalizedString(2131692748, composer);
-                long color = ReaderComposables.getAppTypography(composer).secondaryTextColor;
-                TextComponent.Text(emptyText, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                drawPlaceholder(2131692748, composer);
+            } else if (this.hiddenTextId != 0 && list.isEmpty() && !headersVisible && !footersVisible) {
+                // The section is not empty here, since the first branch failed. Whatever it has
+                // is switched off.
+                composer.startGroup(1386125058);
+                drawPlaceholder(this.hiddenTextId, composer);
             } else {
                 composer.startGroup(20262430);
             }
             composer.endGroup(false);
             ArrayList headerList = this.headers;
-            // Headers appear only when the header list is non-empty and showHeaders is true. The
-            // empty else group keeps one group in this slot either way.
-            if (!headerList.isEmpty() && this.showHeaders) {
+            // The empty else group keeps one group in this slot whether or not headers appear.
+            if (headersVisible) {
                 composer.startGroup(1386129020);
                 InspectorUiKt.TitleBlock(ComposeScreens.getLocalizedString(2131692751, composer), ComposableLambdas.remember(82800228, new SectionListContent(headerList, this.compact, (byte) 1), composer), (UiComposer) composer, 48);
                 composer.endGroup(false);
@@ -64,7 +80,7 @@
                 composer.endGroup(false);
             }
             ArrayList footerList = this.footers;
-            if (footerList.isEmpty() || !this.showFooters) {
+            if (!footersVisible) {
                 composer.startGroup(21722654);
                 composer.endGroup(false);
             } else {
@@ -103,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the given string resource in the secondary text colour. It opens no group of its own,
+    // so the caller must already be inside the group for its branch.
+    private static void drawPlaceholder(int textId, Composer composer) {
+        String text = ComposeScreens.getLocalizedString(textId, composer);
+        long color = ReaderComposables.getAppTypography(composer).secondaryTextColor;
+        TextComponent.Text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
